A psycho whose chase is forced, or whose hunt is resumed after a reload, can time out on its very first tick. The chase and stalk timers jump by the whole gap since the last baseline. Forced and resumed hunts should count time from when they begin.

The timers in tick() grow by tickDelta, which is currentTick minus lastTick. Outside tick() itself, only start() sets lastTick to the current game time. Two entry points set the state without going through start(). resumeFromCapability() only sets CHASING or STALKING, and its comment says lastTick is not touched. forceStart(true) clears chaseTime and stalkingTime and then calls startChaseAndAttack() directly. In both cases the first tick measures the delta against whatever lastTick already holds. That is either 0 on a fresh machine or the tick of some earlier start() or tick().

Take a reload at game time 50000 with a persisted chaseTime of 120 and a fresh machine where lastTick is 0. If nothing calls start() first, the first tick adds 50000. chaseTime becomes 50120, which hits the chaseTime >= 300L stop condition at once. stop() then treats the plan as finished, applies the failed-chase rest and clears the persisted timers. The same happens after forceStart(true) at game time 240000: chaseTime goes from 0 to 240000 on the first tick. Besides a landed hit or a traversal refresh, the only escape is the grace clamp, when the target happens to be close and in sight. With the baseline set to the current game time at both entry points, the first tick adds 1, so the chase resumes at 121 or starts at 1.

I could instead clamp tickDelta inside tick(), for example by ignoring deltas when lastTick is 0. That misses the forceStart case, where lastTick can be a stale non-zero value from an earlier hunt. A real gap of many ticks also cannot be told apart from a legitimate one. Anchoring the baseline where the hunt begins matches what start() already does. I leave the stalking branch of forceStart alone, because it already calls start().

The comment in resumeFromCapability says lastTick is not touched, and the one above the delta in tick() names only start() as setting lastTick, so both need updating. A test should cover two cases: resuming with persisted timers at a large game time, and forcing a chase on a machine that has never started. Each should leave chaseTime about one tick above its starting value after a single tick, and the psycho should still be hunting.

@@ -127,12 +127,15 @@
      * Resume chasing/ stalking based on the capability state after reload.
      */
     public void resumeFromCapability(boolean wasChasing) {
-        // Only the state is restored here. target and lastTick are not touched.
+        // Only the state is restored here; target is not touched. The tick baseline is
+        // re-anchored to the current game time so the restored timers continue from now
+        // instead of adding the whole gap since the last baseline on the first tick.
         if (wasChasing) {
             state = PsychoState.CHASING;
         } else {
             state = PsychoState.STALKING;
         }
+        lastTick = psychoVillager.m_9236_().m_46467_();
     }
 
     // ── Forced start ────────────────────────────────────────────────────────────
@@ -155,6 +158,9 @@
         if (chase) {
             // Clearing this makes startChaseAndAttack() set CHASING and play the start sounds.
             firstApproachHappen = false;
+            // This path skips start(), so the tick baseline is anchored here. Otherwise the
+            // first tick would add the time since the previous baseline to the cleared chaseTime.
+            lastTick = psychoVillager.m_9236_().m_46467_();
             startChaseAndAttack();
         } else {
             state = PsychoState.STALKING;
@@ -340,7 +346,8 @@
 
         // ── Tick timers ──
         long currentTick = psychoVillager.m_9236_().m_46467_();
-        // lastTick is set in start(). The delta, and so both timers, count from that tick.
+        // lastTick is set in start(), resumeFromCapability() and a forced chase. The delta, and
+        // so both timers, count from that tick.
         long tickDelta = currentTick - lastTick;
         lastTick = currentTick;
 
